The cart adapter can only change one row's checked state at a time, through that row's checkbox. Nothing lets the cart screen check or uncheck every row at once. Any caller that wants a working "select all" must repeat the adapter's own rules: which rows may be checked (usable and in stock), the write to the local cart table, the total recomputation and the select-all box sync. Those copies can drift apart. The adapter should offer a single way to check or uncheck all selectable rows. It must behave exactly like tapping each row's box. Unusable and out-of-stock rows must stay as they are.

Today each row's checkbox listener in getView does four things when it fires. If the row is usable and in stock, it flips the ShoppingDate's check flag and writes 1 or 0 through sqlHelper.update with the item id and unit code. It then calls updateTotal. Last, it walks every row to decide whether selectAllBox should be checked. That walk also considers only usable, in-stock rows. The first unchecked one clears the box and stops. If all are checked, the box ends checked. If there are no such rows, the box is left alone.

No entry point applies the same transition to every row at once. The adapter is handed the select-all CheckBox, but it only ever writes to it. It never reacts to it and exposes nothing a caller could use to push a state down to the rows. The fragment builds the adapter and later calls setItems on it. A "select all" tap there therefore has two options. It can reimplement the flag changes, the database writes and the total, or it can reach into the rows, which it has no access to. Either way the rule "usable == 1 and noStock == 0" ends up in more places than the three where it already sits: the listener's guard, the select-all walk and the condition in updateTotal.

So the feature is a public method, setAllChecked(boolean checked). It sets every selectable row's flag, writes each one through the cart table exactly as a single tap would, recomputes the total, syncs the select-all box and redraws the list. It is the adapter's own job: it owns the items, the helper and the two views the result shows in.

To keep the rule in one place, I pull the usable/in-stock test into a private isSelectable(ShoppingDate). The listener guard, the select-all walk, updateTotal and the new method all go through it. The condition itself stays as it reads now: getUserable() == 1 and getNoStock() == 0. The three existing call sites keep exactly their present meaning.

The select-all walk also moves out of the listener into a private syncSelectAllBox(), unchanged in behaviour: same order, same early break, same "leave untouched when nothing is selectable". The listener calls it where the inline loop used to be, and setAllChecked calls it too. Its explanatory comment moves with it onto the method, so the listener no longer carries a comment about a loop that is no longer there.

I considered having the new method simply call selectAllBox.setChecked(checked) directly. That would be wrong when there are no selectable rows: asking to check all of an all-out-of-stock cart would tick a box that the row-driven rule would never tick. Reusing syncSelectAllBox keeps one definition of when the box is on.

I also considered writing only the rows whose flag actually changes. I prefer writing every selectable row, because that is what a tap does. It also leaves the local table agreeing with the in-memory flags even if they had drifted. The cost is a handful of updates on a cart-sized list.

The database helper needs care. sqlHelper is a field that getView replaces on every call, and the check listener uses whatever the field holds when it fires. If setAllChecked runs before any row has been bound, the field may still be null. So the method builds its own helper the same way getView does, from a new DatabaseContext on context, and stores it in the field. The comment in getView that explains who replaces the helper gets a clause saying setAllChecked replaces it as well, so it stays true.

One interaction to think through is redrawing. setAllChecked ends with notifyDataSetChanged, so getView re-binds visible rows. In getView the new listener is attached before holder.itemCheck.setChecked(items.get(position).isCheck()) runs. On a recycled view whose box shows a different state, that setChecked fires the listener for the row's own position with the row's own, already updated, flag. For a selectable row this writes the same value again, recomputes the same total and resyncs the box to the same state. It is redundant work but consistent, and it is what already happens whenever the list is redrawn after a single tap changes other rows' visuals.

If the fragment calls setAllChecked from the select-all box's own change listener, the sync inside it sets the box to the value it already has. Android does not re-fire a CheckBox listener when setChecked does not change the state, so there is no loop.

A worked example helps. Take three rows. A is usable, in stock, unchecked, price 3.5, quantity 2. B is usable but has noStock 1. C is usable, in stock, checked, price 1, quantity 1. Today the cart shows a total built from C alone, and nothing in the adapter can change A without the user tapping it. With setAllChecked(true), A and C get their flag set and are written with 1. B is skipped and keeps whatever flag it had. updateTotal then adds 3.5 × 2 and 1 × 1, folded with ElseUtil.transform, to 8.0. syncSelectAllBox sees A and C both checked and ticks the box. With setAllChecked(false) on the same cart, A and C are written with 0. The total becomes 0, since updateTotal counts only checked selectable rows. The first selectable row, A, is unchecked, so the box clears.

The edge cases follow from the shared helpers. An empty list leaves the total at 0 and the box untouched, because the walk finds nothing selectable. A cart where every row is unusable or out of stock behaves the same way, and none of those rows' flags or database values change. The method goes through items.size() like getCount does, so it expects a list to be set, just as the rest of the adapter does. I am not adding a separate null guard for that.

Nothing existing changes shape. The constructor, setItems, setShop and the plus/minus handlers keep their signatures and behaviour, so the fragment's construction and its setItems call compile and behave as before. The quantity requests, the "cart/<cartID>" path and the stored formats are untouched. The class header gets one sentence saying that all rows can be checked or unchecked at once with the same writes, total and sync.

A test should cover several cases. A mixed cart like the one above should give a total of 8.0 after checking all and 0 after unchecking all. The out-of-stock row's flag must stay untouched in both directions. The select-all box must end checked and then unchecked. A cart with no selectable rows must leave a pre-set box state exactly as it was. It is also worth asserting that a single row tap still produces the same total and box state as before, since that path now goes through the extracted helpers.

@@ -5,7 +5,8 @@
  * the checked flag through CartSQLHelpe, recomputes the total and syncs select-all. A plus or
  * minus tap changes the quantity locally and sends it to the server under "cart/<cartID>"; on
  * success it records the quantity, updates the local table, notifies the optional CartShop,
- * reloads the fragment and recomputes the total.
+ * reloads the fragment and recomputes the total. A caller can also check or uncheck every usable,
+ * in-stock row at once, with the same database writes, total and select-all sync as single taps.
  */
 package com.beldelin.ebiz.adapter;
 
@@ -104,6 +105,28 @@
 	}
 
 	/**
+	 * Checks or unchecks every usable, in-stock row at once. Each such row writes its flag
+	 * through CartSQLHelpe like a single checkbox tap, then the total is recomputed, select-all
+	 * is synced and the list is redrawn. Unusable or out-of-stock rows are left as they are.
+	 *
+	 * @param checked true to check all selectable rows, false to uncheck them
+	 */
+	public void setAllChecked(boolean checked) {
+		DatabaseContext mDbContext = new DatabaseContext(context);
+		sqlHelper = new CartSQLHelpe(mDbContext);
+		for (int i = 0; i < items.size(); i++) {
+			ShoppingDate item = items.get(i);
+			if (isSelectable(item)) {
+				item.setCheck(checked);
+				sqlHelper.update(item.getItemID(), checked ? 1 : 0, item.getUmCode());
+			}
+		}
+		updateTotal();
+		syncSelectAllBox();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initQuantities() {
@@ -159,7 +182,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A new helper is built on every call, and the check listener uses whichever helper the
-		// field holds when it fires.
+		// field holds when it fires. setAllChecked also replaces it before its writes.
 		DatabaseContext mDbContext = new DatabaseContext(context);
 		sqlHelper = new CartSQLHelpe(mDbContext);
 		totalPrice = items.get(position).getUnitPrice();
@@ -192,7 +215,7 @@
                                                  boolean isChecked) {
 						// Only usable (1), in-stock (noStock 0) rows change their flag and
 						// database value. The select-all sync below still runs for every row.
-						if(items.get(position).getUserable()==1&&items.get(position).getNoStock()==0){
+						if(isSelectable(items.get(position))){
 							if (isChecked) {
 								items.get(position).setCheck(true);
 								sqlHelper.update(items.get(position).getItemID(), 1, items.get(position).getUmCode());
@@ -203,22 +226,7 @@
 								updateTotal();
 							}
 						}
-						// Looks only at usable, in-stock rows. The first unchecked one clears
-						// select-all and stops the loop; if all are checked, it ends checked. With
-						// no such rows, select-all is left untouched.
-						for (int i = 0; i < items.size(); i++) {
-							if(items.get(i).getUserable()==1&&items.get(i).getNoStock()==0){
-								if (items.get(i).isCheck() == false) {
-									selectAllBox.setChecked(false);
-									break;
-
-								} else {
-									selectAllBox.setChecked(true);
-
-								}
-							}
-
-						}
+						syncSelectAllBox();
 					}
 				});
 
@@ -379,6 +387,32 @@
 		return convertView;
 	}
 
+	/**
+	 * A row can be checked and counts toward the total only when it is usable (1) and in stock
+	 * (noStock 0).
+	 */
+	private boolean isSelectable(ShoppingDate item) {
+		return item.getUserable() == 1 && item.getNoStock() == 0;
+	}
+
+	/**
+	 * Looks only at usable, in-stock rows. The first unchecked one clears select-all and stops
+	 * the loop; if all are checked, it ends checked. With no such rows, select-all is left
+	 * untouched.
+	 */
+	private void syncSelectAllBox() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectable(items.get(i))) {
+				if (items.get(i).isCheck() == false) {
+					selectAllBox.setChecked(false);
+					break;
+				} else {
+					selectAllBox.setChecked(true);
+				}
+			}
+		}
+	}
+
 	private static HashMap<Integer, Integer> getQuantities() {
 		return quantities;
 	}
@@ -392,7 +426,7 @@
 		// nothing, so an empty selection shows a total of 0.
 		double total = 0;
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).isCheck()&&items.get(i).getUserable()==1&&items.get(i).getNoStock()==0) {
+			if (items.get(i).isCheck() && isSelectable(items.get(i))) {
 				total = ElseUtil.transform(total, (items.get(i).getUnitPrice() * items.get(i).getItemQty()));
 			}
 		}
